When a sheep has no photo records, the photo list just stays blank. The user gets no sign that the request finished and simply found nothing. The footer still invites a pull-up that can only answer "暂无更多数据！". An empty first page should tell the user plainly that there are no photos, and stop offering load-more until the list is refreshed.

In `initData(model, name)`, a response for page 1 (`cur == 1`) clears `data` and then copies in `model.getDataList()` if it is not null. After that the else branch calls `finishLoadmore()`, `notifyDataSetChanged()` runs, `pageCount` is stored and the title is set. Nothing in that path checks whether the list ended up empty. A sheep without photos therefore shows an empty RecyclerView, which looks the same as a list that has not loaded yet. Load-more also stays enabled. The load-more listener only reacts once the user pulls: when `cur < pageCount` is false it shows "暂无更多数据！" and switches load-more off. For an empty sheep that message is misleading, because it suggests there were earlier records.

The check belongs in the `cur == 1` branch, right after the list is rebuilt, with `data.isEmpty()` as the test. That one test covers both a null `getDataList()` and an empty one, since in either case `data` stays empty after the clear. When it fires, a small private helper shows a toast through the same `ToastUtils.showMsg` the screen already uses. The helper also calls `setEnableLoadmore(false)` on `refresh_view_lop`, matching what the load-more listener does at the last page.

I am deliberately not keying this on `pageCount`. The server's value for an empty result is probably 0 or 1, and I would rather not rely on which. What the user sees is the list itself, so the list is the thing to test.

Turning load-more off needs no extra bookkeeping. The refresh listener already calls `refreshlayout.setEnableLoadmore(true)` before asking for page 1 again. If photos have appeared since, the refresh brings the footer back, and if the list is still empty the hint shows again. The else branch of `initData` still calls `finishLoadmore()` for page 1, so the indicator state is handled as before.

The check sits inside `cur == 1`, so an empty later page does not trigger the hint. That case still only ends the load-more indicator, and the list keeps its earlier rows. The hint also fires on the initial load, because that request asks for page 1 while `cur` is still 1. I am leaving the title unchanged.

Take a page-1 response whose `getDataList()` returns null. Today `data` stays empty and the user sees a blank screen with a live footer. A pull-up then gives "暂无更多数据！", unless `pageCount` happens to exceed 1. With the new lines the user sees "暂无写真记录！" straight away and the footer is switched off. A page-1 response with three records behaves exactly as now: three rows, no toast, load-more enabled. A test should pin down three things. An empty or null first page gives the toast and disables load-more. A non-empty first page does neither. An empty page 2 leaves existing rows alone and shows no toast.

@@ -137,11 +137,16 @@
     @Override
     public void initData(LookoverPhotoBean model, String name) {
         // A page-1 response replaces the whole list, and a null list from the model leaves it
-        // empty.
+        // empty. An empty first page tells the user there are no photos at all.
         if (cur == 1) {
             data.clear();
             if (model.getDataList() != null) {
                 data.addAll(model.getDataList());
+            }
+            // Nothing to show and nothing further to load: say so instead of leaving a blank
+            // list, and stop offering load-more until the next refresh switches it back on.
+            if (data.isEmpty()) {
+                showNoPhotoHint();
             }
         }
         // Later pages are appended only when non-empty. Every other case, page 1 included, goes to
@@ -160,4 +165,13 @@
         setTitleName(sheepName + "写真");
     }
 
+    /**
+     * Tells the user that this sheep has no photo records and switches load-more off, since an
+     * empty first page has no later page to fetch. A pull-to-refresh switches it back on.
+     */
+    private void showNoPhotoHint() {
+        ToastUtils.showMsg("暂无写真记录！");
+        refresh_view_lop.setEnableLoadmore(false);
+    }
+
 }
